The shared helpers for the person-tab tests can hand a test something untrue. The dialog-text helper keeps returning the texts of a dialog that is already closed, so a check can pass on something no longer on screen. Account names come straight from the clock: they can be very short, contain a minus sign or, rarely, repeat. After a resume, the logged-in header check looks at the counts only, and it breaks off if the header is briefly empty. Make these answers dependable, and cover both helpers with tests of their own.

Three spots here share one weakness: a test asks a question and may get an answer that does not describe the app. Two are helpers, latestDialogTexts and the naming part of logInNewUser. The third is the wait for the counts in the logged-in header test. None of them points at a fault in the app itself. They decide whether a green or red result means anything, so I treat them as one piece of work.

I start with latestDialogTexts. It takes ShadowDialog.getLatestDialog() and reads the decor view of its window. Robolectric remembers the dialog that was shown last and does not forget it on dismissal, and the Dialog object keeps its window and views. The present chain only guards against a missing dialog or a missing window, so a dismissed dialog passes straight through and its texts come back as if it were still open.

The gifts test makes this concrete. After the click the helper gives "您还没有获得过奖品" and "确定", which is right. If the dialog is then dismissed, the present line still gives those same two texts, so a check that it has gone would fail, and a check for a message could pass on one left over from an earlier step. Once the helper asks whether the dialog is showing, the first answer is the same and the second is an empty list.

The place for that question is between fetching the dialog and reading its window, using isShowing. Making each test look at the dialog before calling the helper would also work, but it is easily forgotten, and the wrong answer is silent. Clearing Robolectric's memory of the last dialog after every step would be more intrusive and would still depend on tests doing it.

One choice remains for stacked dialogs. If a second dialog opens over a first and the second closes, the first is still on screen. I could search all shown dialogs for the newest open one, but the helper is named after the latest dialog, and quietly switching to an older one would change what it means. So it answers with an empty list in that case, the comment says so, and a test fixes it. A dialog that is closed and then shown again becomes the latest once more, and its texts should return.

Next come the account names. The present expression is "p" plus System.nanoTime() % 1_000_000_000. The comment promises the last nine digits, and its example of 51234567890 does give "p234567890". But the remainder is a number, not a string of digits, so leading zeros vanish: a clock of 51000000007 gives "p7". The origin of nanoTime is also arbitrary and its value may be negative, and Kotlin's remainder keeps the sign, so -51234567890 gives "p-234567890".

Either shape could fall foul of a rule on names when the account is registered; whether the backend has such a rule still has to be checked, but a test should not depend on it. Repetition is the other risk. Two calls whose clock readings differ by a whole number of seconds, or that fall on the same reading, produce the same name. Since logInNewUser asks for a registration, the second call would then probably be refused or land on the first account.

I want to keep the visible form, a "p" and nine digits, because that is what the comment describes. A small function turns a count into a name with Math.floorMod, which never goes negative for a positive divisor, and pads to nine places. With it 51234567890 still gives "p234567890", 51000000007 gives "p000000007" and -51234567890 gives "p765432110".

For distinctness the clock becomes only the starting point of an AtomicLong, and each new account takes the next number. Names then repeat only after a thousand million accounts. Starting from a fixed number such as zero would be simpler, but if a backend ever outlived one run, the next run would ask for the same names again; the clock keeps that unlikely. A random UUID would also be distinct, but it is longer and looks unlike today's names, for no gain. Using an atomic counter also means that two threads cannot draw the same number.

The third spot is the wait after controller.pause().resume(). It calls texts().last() and compares that with "积分：10  获赞：1  发布：1 ". On an empty list last() throws NoSuchElementException, so if the header shows no text at the moment of a poll, the condition blows up instead of being false. It also never looks at the name and id lines, so a refresh that wiped or mixed up those two would go unnoticed.

Comparing the whole list with user.nick, the "ID：" line and the counts line solves both. An empty header is just an unequal list, and the wait carries on. Replacing last() with lastOrNull() would cure the exception but leave the other two lines unchecked. The expected counts stay exactly as they are, including the two spaces between them and the one at the end, so the check becomes stricter and gives nothing up.

As for tests, the gifts case can go one step further: dismiss the dialog, let the main looper run, and expect no texts. I dismiss it through the Dialog object and not through its button, because how the button behaves is a separate question about the app. A second test uses plain dialogs with one text each, to pin down the stacked and reopened cases without leaning on any particular screen.

The naming function can be tested directly with fixed counts, which matters because the clock would hardly ever produce the awkward values on its own. I include the step from 999999999 to 1000000000, where the name goes from nine nines to nine zeros. A further test logs in two new users in a row, expects two different ids, and waits until the header shows the second one with zero counts, so the helper's promise about the app's current user is covered too.

The signatures of latestDialogTexts and logInNewUser stay the same, so code calling them compiles as before. The one difference a caller can notice, apart from steadier names, is the empty list for a closed dialog. Other tests in the package probably use the dialog helper, and it still has to be checked that none of them reads a message after its dialog has gone; such a test would be relying on the very answer I want to stop giving. The opening comment of the file lists what PersonFragmentTest covers, so it needs a mention of the two helpers.

@@ -3,10 +3,12 @@
  * itself. The helpers use the app's own service calls against the test backend to create accounts
  * and content. They also start MainActivity on the person tab, find its fragments and header, read
  * texts from views and dialogs, and collect uncaught exceptions. PersonFragmentTest checks the
- * header when logged out and when logged in, the settings page and the gifts line.
+ * header when logged out and when logged in, the settings page and the gifts line. It also checks
+ * the helpers that name accounts and read dialogs.
  */
 package cn.cyrorel.fish.ui.person
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -40,6 +42,7 @@
 import com.google.android.material.card.MaterialCardView
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Call
@@ -70,11 +73,19 @@
     return body.get()
 }
 
+/** Goes up by one per account. The clock is only its start, so that two runs seldom share names. */
+private val accountCount = AtomicLong(System.nanoTime())
+
+/**
+ * "p" plus the count's last nine digits, zeros included; for example, 51234567890 gives
+ * "p234567890" and 7 gives "p000000007". floorMod keeps a negative count from adding a minus sign.
+ */
+private fun accountName(count: Long): String =
+    "p" + Math.floorMod(count, 1_000_000_000L).toString().padStart(9, '0')
+
 /** Registers a new account on the stand-in as the name login does and makes it the app's user. */
 internal fun logInNewUser(): User {
-    // "p" plus the clock's last nine digits; for example, a clock of 51234567890 gives
-    // "p234567890".
-    val name = "p" + System.nanoTime() % 1_000_000_000
+    val name = accountName(accountCount.getAndIncrement())
     // reg true makes the name login register the account; the reply is turned into a User the same
     // way the app does.
     val user = JsonUtil.fromJson(reply { AccountService.nameLogin(name, "secret1", true, it) }, LoginResp::class.java)!!.toUser()
@@ -127,9 +138,15 @@
 }
 
 /**
- * Gives an empty list when no dialog has been shown or the latest one has no window.
- */
-internal fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.texts() ?: emptyList()
+ * The texts of the dialog shown last, as long as it is open. Gives an empty list when no dialog
+ * has been shown, or when the latest one is closed or has no window, even if an older one is
+ * still open.
+ */
+internal fun latestDialogTexts(): List<String> {
+    // Robolectric still returns the latest dialog after it was dismissed, with all its views.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return dialog?.window?.decorView?.texts() ?: emptyList()
+}
 
 /** Runs the block and returns what reached the top of a thread meanwhile: on a device each of these ends the app. */
 internal fun crashesDuring(block: () -> Unit): List<Throwable> {
@@ -174,7 +191,9 @@
         val id = publishMoment("第一条")
         reply { TimeLineService.zan(id, it) }
         controller.pause().resume()
-        waitUntil("counts") { activity.header().texts().last() == "积分：10  获赞：1  发布：1 " }
+        // The whole header is compared: the name and the id must survive the refresh, and a header
+        // that is empty for a moment only makes the wait go on.
+        waitUntil("counts") { activity.header().texts() == listOf(user.nick, "ID：${user.id}", "积分：10  获赞：1  发布：1 ") }
         activity.header().performClick()
         waitUntil("profile") { activity.shown<PersonInfoFragment>() != null }
     }
@@ -213,5 +232,59 @@
         lines.findViewHolderForAdapterPosition(PersonFragment.Line.Gift.ordinal)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("您还没有获得过奖品", "确定"), latestDialogTexts())
-    }
-}
+        // Once closed, the dialog must not be reported any more.
+        close(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), latestDialogTexts())
+    }
+
+    @Test
+    fun dialogTextsAreThoseOfTheLatestDialogWhileItIsOpen() {
+        val activity = openPersonTab().get()
+        val first = showDialog(activity, "第一个")
+        assertEquals(listOf("第一个"), latestDialogTexts())
+        val second = showDialog(activity, "第二个")
+        assertEquals(listOf("第二个"), latestDialogTexts())
+        // The first dialog is still open, but it is not the latest one.
+        close(second)
+        assertEquals(true, first.isShowing)
+        assertEquals(emptyList<String>(), latestDialogTexts())
+        // Showing the closed dialog again makes it count again.
+        second.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("第二个"), latestDialogTexts())
+    }
+
+    /** Opens a dialog with a single text over the activity. */
+    private fun showDialog(activity: MainActivity, line: String): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = line })
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun accountNamesAlwaysHaveNineDigits() {
+        assertEquals("p234567890", accountName(51_234_567_890))
+        // Leading zeros stay, and a negative clock gives no minus sign.
+        assertEquals("p000000007", accountName(51_000_000_007))
+        assertEquals("p765432110", accountName(-51_234_567_890))
+        // Where the nine digits run over.
+        assertEquals("p999999999", accountName(999_999_999))
+        assertEquals("p000000000", accountName(1_000_000_000))
+    }
+
+    @Test
+    fun eachNewUserIsAnotherAccountAndTheLastOneIsShown() {
+        val first = logInNewUser()
+        val second = logInNewUser()
+        assertEquals(2, setOf(first.id, second.id).size)
+        val activity = openPersonTab().get()
+        waitUntil("second user") { activity.header().texts() == listOf(second.nick, "ID：${second.id}", "积分：0  获赞：0  发布：0 ") }
+    }
+}
